The current tasks list accepts a LAST_SCROLL argument but always opens at the top, and the host activity has to implement scrollUpdate without ever being told where the user is. Someone working down a long list loses their place whenever the list is rebuilt. The host should be told, through updateScroll, the position of the first visible row each time scrolling comes to rest, and a list opened with that position as LAST_SCROLL should start there. If the list has since become shorter, open it at its end. Without a position, it opens at the top as today.

The fragment has half of a scroll memory. It reads LAST_SCROLL out of its arguments into _scroll, next to the two filter values, but where the list is put together, with its layout manager, divider and adapter, nothing looks at _scroll. The class comment shows the other half missing too: the host must implement scrollUpdate, yet what it is said to receive is only the row count and the id of a tapped task. So a host has no position to hand back, and one that handed a position over would see no effect.

Both halves have to work for either to be useful, and they have to agree on a unit. The callback and the argument each carry a single int. I take it to be the adapter position of the first visible row. A pixel distance is the other candidate, but RecyclerView's layout manager restores by position, and a position survives a change of row height or screen width. The price is that a row half scrolled off the top comes back fully aligned with the top edge, which I find acceptable for a task list.

For restoring, I ask the LinearLayoutManager for the position with an offset of 0, right after the adapter is set. At that point nothing has been laid out, so the request is taken up by the first layout pass and the user never sees the list jump. Scrolling the view later from a posted runnable would also work, but it would draw the top of the list first and would have to cope with the view having gone away in between.

The stored position may no longer exist, because tasks can leave the list between two openings. I therefore cap it at results.size() - 1. With LAST_SCROLL at 12 and 30 rows, today's list opens at row 0; with the change it opens with row 12 at the top, as long as enough rows follow to fill the screen. With 12 and only 5 rows, the cap gives 4, so the list opens at its end. If all five fit on the screen, the layout manager closes the gap and simply shows them all. A value of 0, which is also the default when the argument is missing, skips the request entirely, so that case opens exactly as it does now.

For reporting, I listen for the scroll state and call updateScroll only when it becomes idle. Reporting from onScrolled would call the host on every frame of a fling, with the same number most of the time. Waiting for idle gives one call per gesture. A user who drags until row 7 is the first visible one and lets go causes one updateScroll(7) once the list stops, where today there is no call at all. The cost is that leaving in the middle of a fling keeps the last settled position. If every row is gone when the list stops, the layout manager answers NO_POSITION, which is -1, and I don't pass that on, since it is no place to return to.

The listener also needs an end. MyTaskHomeActivity calls finish() on the fragment, and a list that has been finished should not go on reporting positions that might overwrite those of its successor. I remove the scroll listener there, inside the existing check on results. That check already implies the view was built, so recycleview is set, and removing a listener that was never attached because the list was empty is harmless.

On the host side, MyTaskHomeActivity already has an updateScroll(int topScroll) method, so nothing new has to be implemented there, but it will now really be called. It still has to be checked that it stores the value and passes it back unchanged as LAST_SCROLL, and that it resets it when the user picks another filter, since row 12 of one filter means nothing in another.

Tests should pin the first visible row after opening with 0, with a position inside a long list, and with one past the end. They should also check that one settled scroll yields one updateScroll call with the first visible position, that opening at a stored position does not itself call the host, and that scrolling after finish() reports nothing.

@@ -4,8 +4,10 @@
  * reads FILTER_TYPE and FILTER_TEXT and runs the matching Realm query through the host activity's
  * Realm. It then binds the live results to a TaskRealmRecycleViewAdapter, and changeListener turns
  * later Realm change sets into adapter range notifications. The host activity must implement
- * clickBack, updateCount and scrollUpdate; it receives the row count and the work order id of each
- * tapped task. finish() detaches the listener and drops the results and the adapter.
+ * clickBack, updateCount and scrollUpdate; it receives the row count, the work order id of each
+ * tapped task and, whenever scrolling comes to rest, the position of the first visible row.
+ * Passing that position back as LAST_SCROLL reopens the list there. finish() detaches the
+ * listeners and drops the results and the adapter.
  */
 package com.tormevel.flexsummary.flextask.ui.mytasks;
 
@@ -76,6 +78,8 @@
         if (mArgs != null) {
             FILTER_TYPE = mArgs.getInt("FILTER_TYPE", 0);
             FILTER_TEXT = mArgs.getString("FILTER_TEXT", "");
+            // An adapter position, as reported through updateScroll, not a pixel distance. 0 opens
+            // the list at the top.
             _scroll = mArgs.getInt("LAST_SCROLL", 0);
         }
 
@@ -154,6 +158,13 @@
                 recycleview.addItemDecoration(new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3.f));
 
                 recycleview.setAdapter(mAdapterDetails);
+                if (_scroll > 0) {
+                    // Tasks may have left the list since the position was reported, so it is
+                    // capped at the last row. The first layout pass applies it, without a jump.
+                    int startPosition = Math.min(_scroll, results.size() - 1);
+                    llm.scrollToPositionWithOffset(startPosition, 0);
+                }
+                recycleview.addOnScrollListener(scrollListener);
                 mCallback.updateCount(results.size());
             }
         } else {
@@ -196,6 +207,8 @@
             // The null check makes a second call a no-op, because results is cleared after the
             // listeners are removed.
             if (results != null) {
+                // A finished list must not report positions over those of the list replacing it.
+                recycleview.removeOnScrollListener(scrollListener);
                 results.removeAllChangeListeners();
                 results = null;
                 mAdapterDetails = null;
@@ -239,6 +252,23 @@
         }
     };
 
+    // Tells the host which row is at the top of the list. Only the idle state is reported, so a
+    // drag or fling gives one call when it ends instead of one per frame.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = llm.findFirstVisibleItemPosition();
+            // NO_POSITION means that no row is left, so there is no place to return to.
+            if (position != RecyclerView.NO_POSITION) {
+                mScroll.updateScroll(position);
+            }
+        }
+    };
+
     public interface clickBack {
         void onItemClick(int _id);
     }
